The price of a product overview is all text, so a screen that wants to show "16% off" has to parse the raw product and display prices itself and decide what counts as a reduction. Every screen may do that differently. Let callers read both raw amounts as exact numbers, ask whether a product is on offer, and get the amount saved and the whole percentage, rounded down. Amounts that are missing or not numeric, or a current price of zero, must mean no discount, never a failure. Existing accessors keep their results.

The comment on Price says it plainly: all price fields are strings, including productPrice and displayPrice, so any arithmetic or comparison needs parsing first. The setters store whatever text arrives, and the class gives no help after that. Anyone who wants to know whether a product is reduced has to write the parsing, the failure handling and the comparison on their own side.

That is an easy thing to get subtly wrong. With a productPrice of "100.00" and a displayPrice of "99.99", a plain string comparison puts "99.99" after "100.00", so the reduced price looks like the higher one. Parsing to double avoids that trap but brings in binary fractions, where a saving of forty can come out as a hair more or less. The rule belongs next to the two strings it depends on.

ProductOverviewInfo keeps a ProductOverviewData and hands it out through getData, so whoever displays the overview probably starts from the outer object, not from a Price. That is why I want the yes-or-no question on the outer class and the figures on Price. The outer method also absorbs the null check that the comment on the price field asks for, since price stays null until setPrice runs.

For the numeric type I choose BigDecimal. It keeps the decimal digits exactly as they are written, and its compareTo ignores scale, so "240" and "240.00" count as equal. It is in the standard library, so two imports are all it needs. Its equals does distinguish scale, which is why the comparison has to go through compareTo.

I have to settle which string means what. Nothing beside the fields defines it, but the names suggest that productPrice is the regular price and displayPrice is what the shop asks now. I infer that, so I write it into the class comment as the assumption the discount accessors rest on. If the feed ever uses the two the other way round, the comment shows where to look, and it is worth checking against real responses.

I could read displayPriceType instead and treat some value of it as a sale marker. I decide against it, because nothing here says which values it can take, and a guessed constant would fail silently. Comparing the two amounts needs no such knowledge. The formatted variants are also unsuitable: they are separate display texts, probably with currency signs and local separators, and the comment already warns that they are not derived from the raw ones.

Take a productPrice of "239.99" and a displayPrice of "199.99". Today a caller gets those two strings and nothing more. With the new accessors the values are 239.99 and 199.99, the discount amount is 40.00, and isDiscounted answers true. The percentage is 4000 divided by 239.99, a little over 16.66, which rounds down to 16.

Rounding down is deliberate. Rounding to the nearest whole number would turn that example into 17 and promise slightly more than the customer gets. The price of this choice is that a very small reduction yields 0: "100.00" against "99.50" is a real discount of 0.50, yet its percentage is 0. A screen may prefer to hide "0% off", so the comment on the percentage has to say so, and the amount stays available for that case.

Now text that does not parse. A productPrice of "239,99" is rejected by the BigDecimal constructor with a NumberFormatException, and an empty string is rejected too. I catch that one exception and return null. Guessing that a comma is a decimal mark would be risky, because "1,299" could then become a little over one. Null says honestly that there is no usable number, and surrounding blanks are the only thing I trim away.

Null also suits the discount results. Returning zero for "no discount" would make it impossible to tell a tiny reduction whose percentage is 0 from no reduction at all. With null, getDiscountAmount and getDiscountPercentage agree with each other: either both have a value or neither does. The cost is that the percentage is a boxed Integer, so a caller must check before unboxing, and the comments say when null comes back.

A current price of zero needs a decision as well. "0.00" next to a regular price of "239.99" would give a discount of one hundred percent, and a shop that fills in zero for an unknown price is more likely than one that gives the product away. So I require the current amount to be greater than zero. The numeric accessor still returns the zero as it stands; only the discount refuses to draw a conclusion from it.

That condition also makes the division safe. A discount exists only when the current price is above zero and the regular price is above the current one, so the divisor is always positive and the percentage always lies from 0 to 99. Negative amounts need no rule of their own. Passing a scale and a rounding mode to divide matters too, because without them a quotient with endless decimals throws an ArithmeticException.

I compute everything on each call and add no fields. A setter can then change a price later without leaving a stale figure behind, and the set of fields that serialization writes stays the same. One point needs checking: the class is Serializable, and if no serialVersionUID is pinned, the derived one changes once public methods are added. Objects passed around within one build are unaffected; objects saved by an older build would probably be refused, so I want to know that nobody stores them. The parsing helper is an instance method because older Java levels do not allow static methods in an inner class.

Some comments become false and have to move with the code: the header claims that every accessor only stores or returns a reference, and the Price comment leaves all parsing to the caller. Tests should pin the 239.99 and 199.99 example with 40.00 and 16, equal prices and a higher current price giving null, "240" against "240.00", the 99.50 case with percentage 0, a comma, an empty string, a missing amount, a zero current price, and isDiscounted returning false before any price is set.

@@ -2,12 +2,15 @@
  * Holds the overview content for one product: headline texts, a marketing header, an image URL,
  * review statistics and a price. Price and ReviewStatistics are non-static inner classes, so they
  * are created through an enclosing ProductOverviewData (overview.new Price()), and serializing one
- * also writes that enclosing object. Both sub-objects start null, and every accessor only stores
- * or returns a reference.
+ * also writes that enclosing object. Both sub-objects start null. The plain getters and setters
+ * only store or return a reference; the numeric and discount accessors work out their answer from
+ * the price strings on each call and store nothing.
  */
 package com.philips.cl.di.picasso.productcatalougue.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOverviewData implements Serializable{
 	/**
@@ -22,7 +25,8 @@
 	private String imageURL;
 	private ReviewStatistics reviewStatistics;
 	/**
-	 * Null until setPrice runs; read price fields only after a null check.
+	 * Null until setPrice runs; read price fields only after a null check. isDiscounted makes that
+	 * check itself.
 	 */
 	private Price price;
 
@@ -75,9 +79,21 @@
 	}
 
 	/**
-	 * All price fields are strings, including productPrice and displayPrice, so any arithmetic or
-	 * comparison needs parsing first; the formatted variants are separate fields and are not
+	 * Tells whether the product is offered below its regular price. False when no price is set or
+	 * when its amounts cannot be compared.
+	 */
+	public boolean isDiscounted() {
+		return price != null && price.getDiscountAmount() != null;
+	}
+
+	/**
+	 * All price fields are strings, including productPrice and displayPrice. For arithmetic or
+	 * comparison use getProductPriceValue and getDisplayPriceValue, which parse those two; the
+	 * formatted variants are separate fields, are never parsed and are not
 	 * derived from the raw ones here.
+	 * <p>
+	 * The discount accessors take productPrice as the regular price and displayPrice as the price
+	 * asked now.
 	 */
 	public class Price implements Serializable{
 
@@ -106,6 +122,16 @@
 		}
 
 		/**
+		 * The productPrice as an exact number, for arithmetic and comparison.
+		 * 
+		 * @return The parsed productPrice, or null when it is missing or not a
+		 *         number
+		 */
+		public BigDecimal getProductPriceValue() {
+			return parseAmount(productPrice);
+		}
+
+		/**
 		 * 
 		 * @return The displayPriceType
 		 */
@@ -140,6 +166,16 @@
 		}
 
 		/**
+		 * The displayPrice as an exact number, for arithmetic and comparison.
+		 * 
+		 * @return The parsed displayPrice, or null when it is missing or not a
+		 *         number
+		 */
+		public BigDecimal getDisplayPriceValue() {
+			return parseAmount(displayPrice);
+		}
+
+		/**
 		 * 
 		 * @return The currencyCode
 		 */
@@ -189,6 +225,55 @@
 		public void setFormattedDisplayPrice(String formattedDisplayPrice) {
 			this.formattedDisplayPrice = formattedDisplayPrice;
 		}
+
+		/**
+		 * How much the displayPrice lies below the productPrice. A displayPrice
+		 * of zero is taken as not filled in, not as a free product.
+		 * 
+		 * @return The amount saved, always above zero, or null when there is no
+		 *         discount or either amount is unusable
+		 */
+		public BigDecimal getDiscountAmount() {
+			BigDecimal regular = getProductPriceValue();
+			BigDecimal current = getDisplayPriceValue();
+			if (regular == null || current == null || current.signum() <= 0
+					|| current.compareTo(regular) >= 0) {
+				return null;
+			}
+			return regular.subtract(current);
+		}
+
+		/**
+		 * The discount as a whole percentage of the productPrice, rounded down
+		 * so that it never promises more than is saved. A discount below one
+		 * percent therefore gives 0.
+		 * 
+		 * @return The percentage from 0 to 99, or null when getDiscountAmount
+		 *         returns null
+		 */
+		public Integer getDiscountPercentage() {
+			BigDecimal discount = getDiscountAmount();
+			if (discount == null) {
+				return null;
+			}
+			return discount.movePointRight(2)
+					.divide(getProductPriceValue(), 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * Blanks around the number are ignored. Separators are not guessed at,
+		 * so text with a comma gives null.
+		 */
+		private BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
